The web area only swaps to the offline error layout for one kind of failure, a host lookup error (code -2). A refused connection, a timeout or a dropped connection goes to the generic Cordova handling instead, so the user sees neither the error layout nor a toast. Once the error layout is up, it only goes away when a load starts for the URL the view currently reports. Loading the failed address again does not bring the content back. Network failures should all get the error layout, each with a toast saying what went wrong, and retrying the failed address should restore the content.

Today `onReceivedLoadError` always forces the progress bar to 100 and then makes one distinction. If the code is exactly -2, it posts a runnable to the UI thread. That runnable shows the fixed toast "加载失败,请检查网络！", hides `TabViews.webViewlinerLayout` and shows the `err_msg_id` layout. Every other code goes to `super.onReceivedLoadError`, the Cordova handling. The reverse step sits in `onLoadStarted`: when `view.getUrl().equals(url)`, it hides the error layout and shows the web layout again.

The first gap is the single code. -2 is the host lookup failure. A connection refusal, an I/O failure mid-load and a timeout are just as much "the network is not reachable", and a user on a bad connection hits them at least as often. For those the web layout stays visible with whatever the engine or Cordova shows in it, and the error layout that the app built for this purpose is never used. The crosswalk resource client that our base class extends already names these codes as `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. Because they are inherited, I can use them by name in the class without a new import. They are compile-time constants, so they also work as switch labels.

I want a distinct message per kind rather than one catch-all. "Check the network" is wrong advice when the server refuses the connection. Host lookup keeps its exact current text, so the existing behaviour for -2 does not change. Connect, timeout and I/O each get their own short sentence in the same style. Codes outside these four still return nothing from the lookup and still go to `super.onReceivedLoadError`, so SSL, bad URL, file and authentication errors keep their current path.

The second gap is the restore condition. It compares the starting URL with the view's current URL only. After a failed main-frame load, the view probably still reports the previous page's URL, or the failing one, depending on how far the navigation got. If the app or the user loads the failed address again, `onLoadStarted` fires with that address. When `view.getUrl()` still returns the old page, nothing is restored, and the error layout stays over content that is now loading fine. The comparison also throws when `view.getUrl()` is null, for example on a fresh view whose first load failed. To fix both, the client remembers the failing URL when it puts up the error layout. A load start for either the current URL or that remembered URL then restores the content. The remembered URL is cleared on restore, so a stale value cannot trigger restores later.

I considered two other ways to restore. Restoring in `onLoadFinished` is tempting. But the engine probably reports a finish for failed loads too, so it cannot tell a good load from a bad one without more state. Restoring on any load start is wrong because `onLoadStarted` also fires for subresources. That is why the current code compares against the view's URL in the first place. Matching against the current URL or the recorded failing URL keeps the subresource filter and adds the one case that is missing.

In structure, I pull the show and hide steps into two private helpers and put the code-to-message mapping in a third. `onReceivedLoadError` then reads as: hide the progress bar, look up a message, and either show the error page or defer to Cordova. The show helper keeps the `runOnUiThread` wrapper and its comment, because it changes views and shows a toast. It now takes the message as a final parameter. The hide helper keeps the visibility checks from `onLoadStarted`, including the `isShown` tests, and runs inline as before. The failing URL is read in `onLoadStarted` and written in `onReceivedLoadError`. I mark the field volatile because the engine may not deliver both callbacks on the same thread.

Here is an example with the present lines. Suppose `onReceivedLoadError(view, -6, "...", "http://a/b")` arrives, with -6 being the connect code. The progress bar is set to 100 and hidden, then the call goes to the super implementation. The web layout stays visible, the error layout stays hidden and no toast appears. With the change, the lookup returns "无法连接服务器,请稍后重试！". `failedUrl` becomes "http://a/b" and the UI thread shows that toast, hides `webViewlinerLayout` and shows `err_msg_id`.

A second example covers the retry. The failure above happened while `view.getUrl()` still reports "http://a/". The app then loads "http://a/b" again, so `onLoadStarted(view, "http://a/b")` is called. Today `"http://a/".equals("http://a/b")` is false, so the error layout stays and the web layout stays gone. With the change, the starting URL equals `failedUrl`, so the error layout is hidden, the web layout is shown and `failedUrl` returns to null. A reload of "http://a/" still restores as before, because the current-URL match is kept.

There are a few edge cases. A null `url` in `onLoadStarted` now simply does not match; before, it compared false too. A null current URL no longer throws; it only fails to match, unless the starting URL is the recorded failure. If two failures arrive before any restore, the later failing URL wins. That is what a retry would target anyway. The toast uses the application context exactly as before, and the -2 text is identical. The class comment describes -2 as the only trigger and the current URL as the only restore key, so it needs rewording to match.

Callers are unaffected. `TabViews` builds the client with the engine, the progress bar and `cordova`, then calls `setCordova`. Neither constructor nor `setCordova` changes, and no public member is renamed. The requirement that `cordova` is set before a callback uses it still holds, because the show and hide helpers use it exactly as the inline code did.

A test should pin down four things. Each of the four network codes shows the error layout with its own toast text, with -2 still giving "加载失败,请检查网络！". A non-network code such as an SSL failure still reaches the super implementation and leaves the layouts alone. A load start for the recorded failing URL restores the web layout even when the view reports a different URL. After that restore, a later load start for the old failing URL no longer counts as a restore trigger unless it is also the current URL.

@@ -1,8 +1,9 @@
 /*
  * A resource client, installed by TabViews, that drives the activity's progress bar from load
- * progress and swaps the web content for the error layout. Error code -2 shows a toast, hides
- * TabViews.webViewlinerLayout and shows the err_msg_id layout; a later load start for the view's
- * current URL reverses this. Other errors go to the Cordova handling. cordova must be set before
+ * progress and swaps the web content for the error layout. Network errors (host lookup, connect,
+ * I/O and timeout failures) show a toast naming the failure, hide TabViews.webViewlinerLayout and
+ * show the err_msg_id layout; a later load start for the view's current URL, or for the URL that
+ * failed, reverses this. Other errors go to the Cordova handling. cordova must be set before
  * any callback that uses it: the short constructor leaves it and progressBar null, and
  * setProgressBar then does nothing.
  */
@@ -26,6 +27,8 @@
 	public static final String TAG = "TabViews";
 	private CordovaInterface cordova = null;
 	private ProgressBar progressBar = null;
+	// URL of the load that put up the error layout; null while the web content is shown.
+	private volatile String failedUrl = null;
 	
 	public TabViewsResourceClient(XWalkWebViewEngine parentEngine) {
 		super(parentEngine);
@@ -43,19 +46,25 @@
 	
 	public void onLoadStarted(XWalkView view, String url) {
 		// Restores the content only when the load is for the view's current URL, as on a reload or
-		// the refresh button.
-		if(view.getUrl().equals(url)){
-			// hide err_msg and show the webview again
-			LinearLayout errMsgLayOut = (LinearLayout) cordova.getActivity().findViewById(R.id.err_msg_id); 
-			if(errMsgLayOut != null && errMsgLayOut.isShown()){
-				errMsgLayOut.setVisibility(View.GONE);
-			}
-			if(TabViews.webViewlinerLayout !=null && !TabViews.webViewlinerLayout.isShown()){
-				TabViews.webViewlinerLayout.setVisibility(View.VISIBLE);
-			}
-			Log.d(TAG, "onLoadStarted: "+view.getUrl()+","+url);
+		// the refresh button, or for the URL whose failure put up the error layout.
+		String currentUrl = view.getUrl();
+		if(url != null && (url.equals(currentUrl) || url.equals(failedUrl))){
+			hideErrorPage();
+			Log.d(TAG, "onLoadStarted: "+currentUrl+","+url);
 		}
 	    super.onLoadStarted(view, url);
+	}
+	
+	private void hideErrorPage() {
+		failedUrl = null;
+		// hide err_msg and show the webview again
+		LinearLayout errMsgLayOut = (LinearLayout) cordova.getActivity().findViewById(R.id.err_msg_id); 
+		if(errMsgLayOut != null && errMsgLayOut.isShown()){
+			errMsgLayOut.setVisibility(View.GONE);
+		}
+		if(TabViews.webViewlinerLayout !=null && !TabViews.webViewlinerLayout.isShown()){
+			TabViews.webViewlinerLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -68,24 +77,30 @@
 		Log.d(TAG, String.format("CordovaWebViewClient.onReceivedError: Error code=%s Description=%s URL=%s", errorCode, description, failingUrl));
 		// Forcing 100 hides the progress bar, whatever the error code.
 		setProgressBar(100);
-		if (errorCode == -2) {
-			// Runs on the UI thread because it changes views and shows a toast.
-			cordova.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(cordova.getActivity().getApplicationContext(), "加载失败,请检查网络！", Toast.LENGTH_SHORT).show(); 
-					LinearLayout errMsgLayOut = (LinearLayout) cordova.getActivity().findViewById(R.id.err_msg_id);
-					if(TabViews.webViewlinerLayout != null){
-						TabViews.webViewlinerLayout.setVisibility(View.GONE);
-					}
-					if(errMsgLayOut !=null){
-						errMsgLayOut.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+		String message = networkErrorMessage(errorCode);
+		if (message != null) {
+			failedUrl = failingUrl;
+			showErrorPage(message);
 		}else{
 			super.onReceivedLoadError(view, errorCode, description, failingUrl);
 		}
+	}
+	
+	private void showErrorPage(final String message) {
+		// Runs on the UI thread because it changes views and shows a toast.
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(cordova.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show(); 
+				LinearLayout errMsgLayOut = (LinearLayout) cordova.getActivity().findViewById(R.id.err_msg_id);
+				if(TabViews.webViewlinerLayout != null){
+					TabViews.webViewlinerLayout.setVisibility(View.GONE);
+				}
+				if(errMsgLayOut !=null){
+					errMsgLayOut.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -112,5 +127,22 @@
 			}
 		}
 	}
+	
+	// Toast text for errors that mean the network or the server could not be reached, or null for
+	// errors that the Cordova handling should deal with.
+	private String networkErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+			return "加载失败,请检查网络！";
+		case ERROR_CONNECT:
+			return "无法连接服务器,请稍后重试！";
+		case ERROR_TIMEOUT:
+			return "连接超时,请检查网络！";
+		case ERROR_IO:
+			return "网络连接中断,请检查网络！";
+		default:
+			return null;
+		}
+	}
 
 }
